The resource generator only understands R.dimen names of the sdp form. Any dimension named for a scalable text size, such as `_14ssp`, makes the build stop with "not an sdp dimension". The library therefore cannot offer text sizes that grow with the screen the way its dp sizes do.

Names ending in `ssp` should be accepted and scaled across the same smallest widths as the sdp names. They should be written in sp so that the user's font scale still applies. sdp output must stay exactly as it is today.

Today `main` reads R.java line by line and notes which inner class it is in. For every field in the `dimen` class it requires the name to match `SDP`, which is `_(minus)?(\d+)sdp`. Any other name throws an `IllegalArgumentException`. The numeric part, negated when `minus` is present, goes into a `Map<String, Integer>`. The width loop then writes every entry as `%.2fdp`, scaled by width over `BASE_WIDTH`. The unit is hard-coded in the format string and the pattern only allows the `sdp` suffix. So a text size has no way through, and even if it did, it would come out in dp.

Text sizes matter here. A dp text size ignores the system font scale. Scaling it by screen width, as the sdp values already are, is exactly what a user of the library wants for typography. The scaling arithmetic is identical. Only the suffix and the emitted unit differ: `ssp` should produce `sp`.

I considered keeping two maps, one per unit, and two inner loops. That would change the order of entries in dimens.xml and duplicate the format call. Instead I keep the single `LinkedHashMap` and give each entry its unit alongside its size, in a small private nested class `Dimen` with a `size` and a `unit`. Insertion order, and therefore file order, stays exactly what R.java gives. I avoid a record because the script may be launched on a JDK older than records, and a plain final class costs only a few lines.

The pattern is widened to `_(minus)?(\d+)(sdp|ssp)` and renamed `SCALED`, since it no longer describes only sdp names. It is private, so nothing outside depends on the name. The third group selects the unit: `ssp` maps to `sp`, and anything else that matched, which can only be `sdp`, maps to `dp`. The `minus` prefix is honoured for both kinds. A negative text size is odd, but allowing it keeps the rule uniform and harmless. Names that match neither suffix still throw. The message becomes "not an sdp or ssp dimension: " plus the name, which is a visible change for anyone who matches on that text. The class Javadoc, which currently speaks only of dimension values without naming the unit, is reworded to say which suffix yields which unit.

Two examples at width 600. `_12ssp` today aborts the run with "not an sdp dimension: _12ssp". Afterwards it yields 12 × 600 / 300, written as `24.00sp` in values-sw600dp/dimens.xml. At the base width of 300 it is `12.00sp` in values/dimens.xml. `_minus5sdp` at width 330 gives -5 × 330 / 300 = `-5.50dp` both before and after. That shows the sdp path is unchanged: same value, same `%.2f` formatting under `Locale.ROOT`, same `dp` suffix.

The public.xml side needs nothing new. The `<public>` line is produced for every field before the dimen branch runs, so ssp names get their fixed ids just as sdp names do. The `id` branch is untouched. The ordering of `if (inner.find())` before the field match is also unchanged, so class detection works as before.

A test should run the generator over a small R.java whose dimen class holds `_1sdp`, `_minus2sdp` and `_10ssp`. It should assert that values/dimens.xml contains `1.00dp`, `-2.00dp` and `10.00sp` in that order, and that values-sw1080dp contains `3.60dp`, `-7.20dp` and `36.00sp`. A name like `_10dp` must still fail with the new message. public.xml must list all three dimens with their ids. A name such as `_10sspx` should also be rejected, because `matches` requires the whole name to fit.

@@ -8,8 +8,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Writes the library's generated resources from the ids in R.java: the scaled dimension values of
- * every R.dimen name for the default screen (300dp smallest width) and for each smallest width from
+ * Writes the library's generated resources from the ids in R.java: the scaled values of every
+ * R.dimen name, in dp for names ending in sdp and in sp for names ending in ssp, for the default
+ * screen (300dp smallest width) and for each smallest width from
  * 330dp to 1080dp in steps of 30dp, and a public.xml that keeps every resource at the id R.java holds.
  * Run by the build before aapt: java src/build/GenerateResources.java R.java outputDir
  */
@@ -21,10 +22,21 @@
 
     private static final Pattern CLASS = Pattern.compile("class (\\w+)");
     private static final Pattern FIELD = Pattern.compile("int (\\w+) = (\\d+);");
-    private static final Pattern SDP = Pattern.compile("_(minus)?(\\d+)sdp");
+    private static final Pattern SCALED = Pattern.compile("_(minus)?(\\d+)(sdp|ssp)");
+
+    /** One scaled dimension: its size at the base width and the unit it is written in. */
+    private static final class Dimen {
+        final int size;
+        final String unit;
+
+        Dimen(int size, String unit) {
+            this.size = size;
+            this.unit = unit;
+        }
+    }
 
     public static void main(String[] args) throws IOException {
-        Map<String, Integer> dimens = new LinkedHashMap<>();
+        Map<String, Dimen> dimens = new LinkedHashMap<>();
         StringBuilder publics = new StringBuilder();
         String type = null;
         for (String line : Files.readAllLines(Path.of(args[0]))) {
@@ -39,12 +51,13 @@
                 if (type.equals("id")) {
                     publics.append(String.format("    <item type=\"id\" name=\"%s\"/>%n", name));
                 } else if (type.equals("dimen")) {
-                    Matcher sdp = SDP.matcher(name);
-                    if (!sdp.matches()) {
-                        throw new IllegalArgumentException("not an sdp dimension: " + name);
+                    Matcher scaled = SCALED.matcher(name);
+                    if (!scaled.matches()) {
+                        throw new IllegalArgumentException("not an sdp or ssp dimension: " + name);
                     }
-                    int n = Integer.parseInt(sdp.group(2));
-                    dimens.put(name, sdp.group(1) == null ? n : -n);
+                    int n = Integer.parseInt(scaled.group(2));
+                    String unit = scaled.group(3).equals("ssp") ? "sp" : "dp";
+                    dimens.put(name, new Dimen(scaled.group(1) == null ? n : -n, unit));
                 }
             }
         }
@@ -52,10 +65,11 @@
         write(out.resolve("values/public.xml"), publics.toString());
         for (int width = BASE_WIDTH; width <= MAX_WIDTH; width += WIDTH_STEP) {
             StringBuilder values = new StringBuilder();
-            for (Map.Entry<String, Integer> dimen : dimens.entrySet()) {
-                double dp = dimen.getValue() * (double) width / BASE_WIDTH;
-                values.append(String.format(Locale.ROOT, "    <dimen name=\"%s\">%.2fdp</dimen>%n",
-                        dimen.getKey(), dp));
+            for (Map.Entry<String, Dimen> dimen : dimens.entrySet()) {
+                Dimen value = dimen.getValue();
+                double size = value.size * (double) width / BASE_WIDTH;
+                values.append(String.format(Locale.ROOT, "    <dimen name=\"%s\">%.2f%s</dimen>%n",
+                        dimen.getKey(), size, value.unit));
             }
             String folder = width == BASE_WIDTH ? "values" : "values-sw" + width + "dp";
             write(out.resolve(folder + "/dimens.xml"), values.toString());
